The automatic-sync test only checks the "no Wi-Fi" case while the program is in the foreground. The "mobile data only" phase never actually sets up a mobile connection. The background-without-Wi-Fi case, where a notification would appear, is untested. The test should cover it, with realistic network states.

Today the test first disconnects Wi-Fi and fires the alarm, then asserts that no activity starts and no notification is posted. At that point the process list has not been emptied, so the program presumably still counts as in the foreground. The notification only comes into play in the background, so the "no notification" assertion there proves little. Only afterwards, together with connecting Wi-Fi, does the test call `setProcesses` with an empty list. As a result, nothing pins down that the Wi-Fi check also applies when the program is in the background. That is exactly the path where a regression would bother the user with a notification over mobile data.

The comment says "mobile data only", but the test only marks Wi-Fi as `DISCONNECTED`. It never states which network is active. I want the scenario to say what it claims. The mobile phase should make a connected `TYPE_MOBILE` network the active one. The Wi-Fi phase should make the connected Wi-Fi network active as well as registered under `TYPE_WIFI`, as happens on a device when Wi-Fi comes up.

I keep the existing foreground check untouched. I then add a second firing of the same alarm after emptying the process list, still on mobile data, and assert again that no activity starts and no notification is posted. Because the program is now already in the background, the Wi-Fi phase no longer needs its own `setProcesses` call. Its comment changes to "still in the background". To avoid building the connected Wi-Fi `NetworkInfo` twice, I hold it in a local and pass it to both `setNetworkInfo` and `setActiveNetworkInfo`.

For example, the sync times are the current minute and the next two. With Wi-Fi `DISCONNECTED` and the process list empty, the alarm now fires a second time, and the test expects `getNotification(AutoSyncReceiver.NOTIFICATION_ID)` to stay null. With the connected Wi-Fi info active, the third firing must post the notification whose content text is `standard.sync.msg.atualizacao.sincronizar`, exactly as before. Every firing still falls within the three configured minutes, so the extra firing does not push the Wi-Fi phase out of the sync window. No existing assertion is dropped or loosened.

@@ -61,15 +61,24 @@
 		ConnectivityManager conexoes = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(conexoes).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Shadows.shadowOf(conexoes).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		alarme.send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Shadows.shadowOf(principal).getNextStartedActivity());
 		assertNull(Shadows.shadowOf(notificacoes).getNotification(AutoSyncReceiver.NOTIFICATION_ID));
 
-		// on Wi-Fi, with the program in the background: a notification asks her
-		Shadows.shadowOf(conexoes).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// still mobile data only, now with the program in the background: no notification either
 		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		alarme.send();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(principal).getNextStartedActivity());
+		assertNull(Shadows.shadowOf(notificacoes).getNotification(AutoSyncReceiver.NOTIFICATION_ID));
+
+		// on Wi-Fi, with the program still in the background: a notification asks her
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		Shadows.shadowOf(conexoes).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		Shadows.shadowOf(conexoes).setActiveNetworkInfo(wifi);
 		alarme.send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Notification notificacao = Shadows.shadowOf(notificacoes).getNotification(AutoSyncReceiver.NOTIFICATION_ID);
